Each service name gets one shared background HandlerThread, and nothing can ever stop it. Once the first request has gone through, that thread stays alive for the rest of the process, even after the connection is unbound and no more work will arrive. It also cannot be reset if the app wants a clean start.

We need a way to stop and forget the shared thread for this connection's service name. The caller should choose whether queued work still runs first, and should be able to ask whether a thread is running. The next request must still just work.

Today getHandler looks up the handlers map under synchronized (handlers). If it finds no entry for serviceName, it starts a new HandlerThread at background priority and stores a Handler built on that thread's looper. The map is static and keyed by name, and every instance uses the same fixed name. So the whole process ends up with exactly one thread for this service. Nothing ever removes an entry or quits a looper. The only lifecycle the thread has is "created on first use", and it is never stopped.

That is the gap. The thread keeps its looper spinning idle long after a disconnect. Callers get no control over it, whether they want to tear everything down in a test or reclaim the thread once reviews are no longer needed. The class already owns the creation of the thread, so it should also own ending it. Quitting the looper from outside would leave a dead Handler sitting in the map. Every later post would then silently return false, and getHandler would never make a new thread, because the containsKey check would still succeed.

I want a release operation that removes the entry and quits the looper in one move. After that, getHandler simply takes its existing "not in the map" path and starts a fresh thread. I will make it an instance method, because serviceName is an instance field. Since all instances share one name in practice, any instance can release the shared thread.

Android offers two ways to stop a looper. Looper.quit drops everything still in the queue. Looper.quitSafely first delivers the messages that are already due, and skips only delayed messages whose time has not come. Which one is right depends on the caller. A shutdown during a disconnect probably wants the bind or death-handling runnables that are already queued to finish. A hard reset wants them gone. So the method takes a boolean, drainQueue, and picks between the two. It returns whether a thread was actually running, so a second release is a harmless no-op that reports false.

I also want a small hasHandler query that checks containsKey under the same lock. Without it, a caller can only learn whether a thread exists by reading the public handlers map itself or by calling getHandler, and getHandler creates one. The query answers "was it released?" without side effects.

Some details about locking and timing. The removal happens under synchronized (handlers), so no two releases can both get the same Handler, and getHandler can never hand out an entry that is halfway removed. I quit the looper after leaving the lock. If another thread calls getHandler in between, it finds no entry and starts a new thread. That is correct, because the old looper is about to stop anyway and the new one is independent. A Handler that a caller fetched before the release still points at the old looper. After the quit, its post calls return false and the runnable never runs. I will state that in the method's comment. The callers I know of call getHandler().post(...) fresh each time, in the request path and in the binder death path. They will therefore pick up the new thread and need no change.

The release does not touch the binding state, pendingTasks or pendingCallbacks. Those belong to the connection, not to the thread, and failPendingCallbacks stays exactly as it is. If a caller releases while callbacks are still waiting, those callbacks are only resolved by the existing disconnect or death paths. That path posts through getHandler and will simply run on a new thread. I will keep the release independent of the disconnect rather than wiring it into ServiceDisconnectTask. That task lives in another class, and whether to stop the thread on every disconnect is a policy call for the caller.

A worked example. Today, calling getHandler twice returns the same Handler both times, and there is nothing else to call, so the thread lives forever. With the new lines, getHandler returns handler A and hasHandler is true. Then releaseHandler(true) returns true, A's looper quits after its due messages, and hasHandler becomes false. A second releaseHandler(false) returns false and does nothing. The next getHandler returns a new handler B on a new thread, and B is not A. Posting to A afterwards returns false.

Some comments become stale and need updating. The class comment describes the thread as created on first use and nothing more, so it should mention release, re-creation and the query. The comment on the handlers field should say entries can now be removed. The comment inside getHandler should note that it also rebuilds the thread after a release.

A test should pin down these points. Release returns true once and false after that. hasHandler follows the map. getHandler after a release gives a different Handler whose looper is alive. A Handler from before the release refuses posts. With drainQueue true, a runnable posted before the release still runs, and with drainQueue false it does not.

@@ -2,8 +2,10 @@
  * Holds the state of one binding to the review service: the context, logger and bind intent, the
  * bound IInterface and its connector, and pending tasks and callbacks guarded by lock. getHandler
  * gives every instance with the same service name one shared background HandlerThread, created on
- * first use. failPendingCallbacks fails and empties the waiting TaskCompletions, and
- * ServiceDisconnectTask calls it after unbinding.
+ * first use. releaseHandler stops that thread and forgets it, after which getHandler creates a new
+ * one on demand, and hasHandler reports whether one is currently running. failPendingCallbacks
+ * fails and empties the waiting TaskCompletions, and ServiceDisconnectTask calls it after
+ * unbinding.
  */
 package app.inappreview;
 
@@ -46,7 +48,8 @@
 
     /**
      * Static, so this map is shared by all instances and keyed by service name; all access goes
-     * through synchronized (handlers).
+     * through synchronized (handlers). releaseHandler removes an entry, so a name that had a
+     * handler before may have none until getHandler is called again.
      */
     public static final HashMap handlers = new HashMap();
 
@@ -61,11 +64,22 @@
         this.callbackRef = new WeakReference(null);
     }
 
+    /**
+     * Returns whether a background thread is currently running for this service name, that is,
+     * one was started by getHandler and has not been released since. Never starts a thread.
+     */
+    public final boolean hasHandler() {
+        synchronized (handlers) {
+            return handlers.containsKey(serviceName);
+        }
+    }
+
     public final Handler getHandler() {
         Handler handler;
         synchronized (handlers) {
             // The check and the creation happen under the same lock, so two callers cannot start
-            // two threads for one name.
+            // two threads for one name. After releaseHandler has removed the entry, this starts a
+            // new thread.
             if (!handlers.containsKey(serviceName)) {
                 HandlerThread thread = new HandlerThread(serviceName, Process.THREAD_PRIORITY_BACKGROUND);
                 thread.start();
@@ -74,6 +88,29 @@
             handler = (Handler) handlers.get(serviceName);
         }
         return handler;
+    }
+
+    /**
+     * Stops the shared background thread for this service name and forgets its handler, so the
+     * next getHandler call starts a fresh thread. With drainQueue set, messages that are already
+     * due are still delivered before the thread ends; otherwise every queued message is dropped.
+     * A Handler obtained before the release keeps pointing at the stopped thread, and its post
+     * calls return false. Returns false when no thread was running.
+     */
+    public final boolean releaseHandler(boolean drainQueue) {
+        Handler handler;
+        synchronized (handlers) {
+            handler = (Handler) handlers.remove(serviceName);
+        }
+        if (handler == null) {
+            return false;
+        }
+        if (drainQueue) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
+        return true;
     }
 
     public final void failPendingCallbacks() {
